The read and write callbacks for comm ports each carry their own full copy of the same steps: look up the channel, set the direction, store the bytes, flush, and log any failure. Only the direction differs, and it is a bare 0 or 1 here, in connect and in the baud rate handling, so a reader has to work out which number means which way. Keep the recording steps in one place and make the direction readable wherever it is set. Callback signatures, call order, locking and error logging must stay exactly as they are today.

The body of read looks up the channel for md, calls setDirection(1), writes the bytes into getDataBuffer(), flushes, and logs anything thrown with LOGGER.error(e, e). The body of write does the same in the same order, with setDirection(0) as the only difference. Two copies that differ by one digit are easy to let drift. They already have drifted in their comments: read explains why there is no null check and why each chunk is flushed, while write says neither, although both facts hold there too.

The second awkwardness is the digit itself. In connect, a comment has to say that a new channel starts in the incoming direction, because setDirection(1) does not say so. In setBaudRate the opposite direction is chosen with (0 == direction) ? 1 : 0, and its comment speaks of "direction 0" without saying which way that is. The meaning has to be pieced together from the connect comment and from which callback passes which number.

I want one private method that records a chunk for a descriptor and a direction, and two private constants, OUTGOING with value 0 and INCOMING with value 1. The two callbacks then shrink to a single call each, and the direction they pass is the whole of what sets them apart. The constants also serve connect and setBaudRate, so no bare direction number is left in the calls.

I considered an enum for the direction and decided against it. The channel takes and returns the direction as an int, as int direction = channel.getDirection() shows, so an enum would need converting at every call for no gain in a class this small. Public constants on the channel class might be a better home one day, but that class is probably used by other receivers, and this change should not reach that far. Private int constants settle it here.

I also considered having the shared method take a channel instead of a descriptor, with the lookup and the try block left in each callback. That would keep most of the duplication, since the lookup and the catch are the bulk of it. So the shared method, recordTransfer, takes md and owns the lookup, the catch and the logging.

Order inside the shared method matters. setDirection has to come before getDataBuffer(), because the buffer handed back probably depends on the current direction, and flush has to come last. I keep exactly that order. Locking matters as well: read and write are static synchronized and stay so, and the shared method runs while the caller still holds the class lock. It needs no synchronized of its own, but its comment should say that it is meant to be called only from those callbacks.

Take read(3, data, 0, 5) on an open channel. Today it sets direction 1, writes five bytes from offset 0 and flushes once. Afterwards it passes INCOMING, which is 1, and the channel receives the same three steps with the same arguments. write(3, data, 2, 4) today sets direction 0, writes four bytes from offset 2 and flushes; afterwards it passes OUTGOING, which is 0, with the same result.

An unknown descriptor such as 99 takes the path the present comment in read describes: the lookup gives no channel, setDirection throws a NullPointerException, and the catch logs it without letting it reach the native code. That holds for both callbacks afterwards, since the missing null check and the catch move along together. The one trace of the change is an extra frame in the logged stack trace, which no caller depends on. The comment about the null check moves to the shared method, where it now covers both directions.

In setBaudRate I only replace the numbers. With a current direction of 0, the comparison against OUTGOING picks INCOMING, so the flushes still go 1 and then 0; with a current direction of 1 they go 0 and then 1. Any other value still falls through to 0, as it does now. I leave the two setDirection and flush pairs as they are: they carry no data and sit next to each other, so folding them into the recording method would only blur it. The comment that mentions direction 0 gets the names instead, so that it matches the code below it.

A test should use a recording channel and pin the sequence of calls: direction, buffer write, flush, for read with 1 and for write with 0, including a non-zero offset. It should also check that an unknown descriptor makes neither callback throw, and that a baud rate change starting from each direction flushes the opposite one first and ends on the one it started with. How to get such a channel registered for a descriptor still has to be checked, since registration happens inside connect.

@@ -16,6 +16,16 @@
 		Logger.getLogger(CommMsgReceiver.class);
 
     /**
+     * Channel direction of data sent through the comm port.
+     */
+    private static final int OUTGOING = 0;
+
+    /**
+     * Channel direction of data received from the comm port.
+     */
+    private static final int INCOMING = 1;
+
+    /**
      * Maps native connection descriptors to their channels.
      */
     private static ChannelStorage<CommNetmonChannel> channels = 
@@ -48,7 +58,7 @@
 			md = channels.addChannel(channel);
 			// A new comm channel starts in the incoming direction and is flushed at once, so it
 			// appears immediately.
-			channel.setDirection(1);
+			channel.setDirection(INCOMING);
 			channel.setBaudRate(baudRate);
 			channel.flush(true);
 			LOGGER.trace("New COMM channel opened: " + channel);
@@ -109,19 +119,7 @@
 	{
 		// The method is synchronized so that read, write and baud changes cannot interleave their
 		// direction changes and flushes.
-		try
-		{
-			CommNetmonChannel channel = channels.getChannel(md);
-			// No null check here: an unknown descriptor throws a NullPointerException, which is
-			// caught and logged.
-			channel.setDirection(1);
-			channel.getDataBuffer().write(data, offset, len);
-			// Each chunk is flushed immediately, unlike datagram data, which is only buffered.
-			channel.flush();
-		} catch(Exception e)
-		{
-			LOGGER.error(e, e);
-		}
+		recordTransfer(md, INCOMING, data, offset, len);
 	}
 	
 	/**
@@ -143,11 +141,37 @@
 	 */
     public static synchronized void write(int md,byte[] data, int offset, int len)
 	{
+		recordTransfer(md, OUTGOING, data, offset, len);
+	}
+	
+	/**
+	 * Records one chunk of data in the channel of the given descriptor.
+	 * <p>
+	 * To be called only from the synchronized callbacks, which hold the class
+	 * lock for the whole transfer.
+	 * 
+	 * @param md
+	 *     descriptor of the Comm connection
+	 * @param direction
+	 *     INCOMING or OUTGOING
+	 * @param data
+	 *     data that has been transferred
+	 * @param offset
+	 *     the start offset
+	 * @param len
+	 *     the number of bytes transferred
+	 */
+	private static void recordTransfer(int md, int direction, byte[] data,
+		int offset, int len)
+	{
 		try
 		{
 			CommNetmonChannel channel = channels.getChannel(md);
-			channel.setDirection(0);
+			// No null check here: an unknown descriptor throws a NullPointerException, which is
+			// caught and logged.
+			channel.setDirection(direction);
 			channel.getDataBuffer().write(data, offset, len);
+			// Each chunk is flushed immediately, unlike datagram data, which is only buffered.
 			channel.flush();
 		} catch(Exception e)
 		{
@@ -177,8 +201,8 @@
 			// Flush both directions so each side records the new baudrate
 			int direction = channel.getDirection();
 			// The opposite direction is flushed first, and the original is restored last so later
-			// writes keep it; with direction 0 the order is 1 and then 0.
-			channel.setDirection((0 == direction) ? 1 : 0);
+			// writes keep it; from OUTGOING the order is INCOMING and then OUTGOING.
+			channel.setDirection((OUTGOING == direction) ? INCOMING : OUTGOING);
 			channel.flush();
 			channel.setDirection(direction);
 			channel.flush();
